When the home screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the tab handling starts over. The fragment manager brings back the tabs that were already added, and a fresh Home tab is then added on top of them. The old instances stay around, the drawer talks to the new Home, and the user lands on Home whatever tab they had open. The screen should come back on the tab that was showing, reuse the restored tabs, and have no duplicate fragments in the container.

Today the activity builds one instance of each tab fragment as a field initialiser. In onCreate it unconditionally calls show(homeFragment). show hides the current fragment, then adds the new one to R.id.frame_container without a tag, or shows it if it is already added. That works for the first creation. On a recreation, super.onCreate lets the support fragment manager re-attach every fragment that was in the container. The field initialisers have meanwhile made brand-new instances that are not added, so show(homeFragment) adds a second HomeFragment next to the restored one.

Take an example. The user opens Search and rotates. Before rotation the container holds the original home and search fragments, and shown points at search. After rotation the manager restores both of those. onCreate then adds a third fragment, a new home, and sets shown to it. The restored search fragment is never hidden by show, because shown starts out null. So it can remain visible underneath or over the new home. Tapping Search afterwards adds yet another SearchFragment, because the field holds a fresh, unadded instance. The drawer listener is the new home, while the restored home lingers unreachable.

The cause is that the fields and the manager's contents lose track of each other, and nothing records which tab was on screen. The fix has three parts. Fragments get a stable tag when they are added. onCreate looks those tags up when savedInstanceState is non-null and points the fields at the restored instances. The tag of shown is written into the saved state so the same tab comes back.

I considered setting setRetainInstance or keeping the fragments outside the activity. Both fight the fragment manager rather than use it, and both would leak an activity-scoped drawer listener across instances. Looking fragments up by tag is the way the manager is meant to be used. It also keeps show as the single place where shown changes, as the file's header comment promises. I add a small generic restore helper that returns the tagged fragment, or the given fallback when none is found. It keeps the four look-ups on one line each. The cast is unchecked, but the tags are only ever attached by show to instances of the matching field type, so it holds. A tagOf helper maps a fragment to its tag by identity with the four fields, and anything else maps to the home tag. That mirrors the bottom bar's default branch.

The homeFragment field comment says the instance must not be replaced because it is the drawer's listener. That stops being strictly true. On a recreation the field is swapped for the restored instance. This happens before setNavigationItemSelectedListener is called, so the listener is still never replaced afterwards. I reword the comment to say exactly that.

Restored fragments may or may not come back with their hidden flag, depending on the support library version. So I do not rely on it. After restoring, I run one transaction that hides every added tab except the one being brought back. Then I call show(target) with shown still null, which hides nothing and simply shows target, because target is already added. If the saved tag is missing, or the fragment it names is not found, target falls back to homeFragment. show then either shows the restored home or adds a new one, which is today's behaviour on a first start. I guard against a null tag before calling findFragmentByTag rather than depend on how it treats null.

onSaveInstanceState stores tagOf(shown) under a private key when shown is non-null. The bottom sheet uses its own "BottomSheet" tag and is not one of the four tags, so it cannot be mistaken for a tab. The tag strings and the key live only in the saved-state bundle of this activity. No server or persisted file depends on them.

With the new lines, the Search-then-rotate example goes like this. The manager restores the fragments tagged "home" and "search". The fields now point at them. KEY_SHOWN yields "search". The cleanup transaction hides home. show(searchFragment) shows search and sets shown to it. The container holds exactly two fragments, and the drawer listener is the restored home. A plain first launch has savedInstanceState null, so target stays homeFragment and behaviour is unchanged, except that the add now carries the "home" tag.

Callers only start the activity with an Intent and never touch these fields, so nothing outside changes. One thing still has to be checked by hand: that the bottom bar's highlighted item also comes back on the right tab after rotation. It probably does through the view's own saved state, but that is outside this change.

A test should recreate the activity with Search showing. It should assert that the manager holds one fragment per tag, that the search fragment is visible and home is hidden, and that the drawer listener is the restored home. A second case should recreate while Home is showing and expect no extra HomeFragment.

@@ -13,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -33,8 +34,15 @@
     BottomNavigationView bottom_navigation;
     NavigationView nav_view;
     FloatingActionButton fab;
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_NOTIFICATION = "notification";
+    private static final String TAG_SETTING = "setting";
+    private static final String KEY_SHOWN = "shownTab";
+
     /**
-     * Created with the activity, and the same instance is the drawer's listener, so it must not be
+     * Created with the activity, or taken over from the fragment manager on a recreation before
+     * it is set as the drawer's listener; after that it is the drawer's listener, so it must not be
      * replaced.
      */
     HomeFragment homeFragment = new HomeFragment();
@@ -55,9 +63,30 @@
         nav_view = (NavigationView) findViewById(R.id.nav_view);
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
+        // After a recreation the fragment manager has already re-added the tabs; reuse those
+        // instances instead of stacking fresh ones on top of them.
+        Fragment target = homeFragment;
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            homeFragment = restore(manager, TAG_HOME, homeFragment);
+            searchFragment = restore(manager, TAG_SEARCH, searchFragment);
+            notificationFragment = restore(manager, TAG_NOTIFICATION, notificationFragment);
+            settingFragment = restore(manager, TAG_SETTING, settingFragment);
+            target = homeFragment;
+            String shownTag = savedInstanceState.getString(KEY_SHOWN);
+            Fragment saved = shownTag == null ? null : manager.findFragmentByTag(shownTag);
+            if (saved != null) target = saved;
+            // Hide every restored tab but the one coming back, whatever state it was restored in.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment tab : new Fragment[]{homeFragment, searchFragment, notificationFragment, settingFragment}) {
+                if (tab.isAdded() && tab != target) transaction.hide(tab);
+            }
+            transaction.commit();
+        }
+
         // The home fragment stays added while other tabs show, so the drawer can always reach it.
         nav_view.setNavigationItemSelectedListener(homeFragment);
-        show(homeFragment);
+        show(target);
 
         bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -90,15 +119,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity comes back on the same tab.
+        if (shown != null) outState.putString(KEY_SHOWN, tagOf(shown));
+    }
+
     private void show(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (shown != null) transaction.hide(shown);
         // A fragment is added only once and shown on later visits; adding an already-added
         // fragment throws.
         if (fragment.isAdded()) transaction.show(fragment);
-        else transaction.add(R.id.frame_container, fragment);
+        else transaction.add(R.id.frame_container, fragment, tagOf(fragment));
         transaction.commit();
         // Set right after commit, so the next call hides this fragment.
         shown = fragment;
     }
+
+    /**
+     * The tag a tab is added under; anything that is not one of the other tabs counts as home.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == searchFragment) return TAG_SEARCH;
+        if (fragment == notificationFragment) return TAG_NOTIFICATION;
+        if (fragment == settingFragment) return TAG_SETTING;
+        return TAG_HOME;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restore(FragmentManager manager, String tag, T fallback) {
+        Fragment found = manager.findFragmentByTag(tag);
+        return found != null ? (T) found : fallback;
+    }
 }
